In the print dialog, choosing an output option and then changing the page setup throws the choice away: the radio button jumps back to whatever the print action last held. Confirming then prints or exports something the user did not pick. A page setup change should refresh only the page setup summary. Opening the dialog should still preselect the print action's current setting.

The dialog observes the page setup action, and its `update` callback calls `updateInfoLabels`. That method does two jobs: it copies the model's values into the summary labels, and then, when `bGroup` exists, it reselects the button matching `printAction.getPrintSetting()`. The second job is what hurts. The print action only learns of the user's choice on Confirm or Preview, so while the dialog is open its setting is the old one, and every page setup notification puts that old value back over the user's selection.

Callers pass `PrintSetting.VIEW` and `PrintSetting.CANVAS`, so I take those with output options enabled. The print action holds VIEW, the dialog opens with VIEW selected, the user clicks CANVAS, opens page setup and changes the orientation. Under the present lines the notification updates the orientation text and also selects VIEW again, so Confirm writes VIEW. With the two jobs separated, the notification only touches the labels, CANVAS stays selected and Confirm writes CANVAS. If the user never touches the radio buttons, both versions end with VIEW.

I move the selection part into its own private method, `selectCurrentPrintSetting`, and call it from `setVisible` right after `updateInfoLabels`. `update` keeps its single call and so stops affecting the selection. An alternative is to write the selection to the print action before page setup runs, so that the reselect finds the new value. That would make a choice stick even when the user cancels the dialog afterwards, which is worse than the present fault. Remembering the selection in `update` and restoring it afterwards would also work, but it undoes a step that has no reason to happen there.

`setVisible` keeps refreshing on every call, hiding included, so I do not make the reselect depend on its argument; a reopened dialog still starts from the print action's setting and not from a choice abandoned earlier. The `bGroup` check moves along with the selection code, because dialogs without output options have no group and still go through `setVisible`. A print setting that is null or has no button leaves the selection as it was, as before. One small difference remains: a notification that arrives before the dialog is first shown no longer selects a button, but showing it does so anyway. I assume that page setup itself never alters the print action's setting; that is probably so, since the summary comes from a separate model, but it is worth checking.

The class comment says each refresh also reselects the button, which becomes false, so it has to say that only `setVisible` does. A test should show a dialog with the print action on VIEW, select CANVAS, call `update`, and check that `getSelectedSetting` still returns CANVAS while the labels follow the model. A second case should hide the dialog without confirming, show it again, and expect VIEW. As the dialog is modal, the test has to drive it from the event thread while it is open.

@@ -2,7 +2,7 @@
  * Builds a modal dialog for printing or exporting graphics, whose content is chosen by bit flags
  * in options: a read-only summary of the page setup and a radio group of print settings. The
  * dialog registers as an observer of the page setup action, so update and every setVisible call
- * refresh the summary labels from the PageSetupModel. Each refresh also reselects the radio button
+ * refresh the summary labels from the PageSetupModel. Only setVisible reselects the radio button
  * that matches the print action's current setting. Confirm and Preview write the selected setting
  * back to the print action when a radio group exists. The Page Setup button makes this dialog the
  * owner of the page setup action and then runs it.
@@ -299,8 +299,16 @@
         headerTextLabel.setText(StringTools.formatToWidthTruncated(model.getHeaderText(), 50));
         footerTextLabel.setText(StringTools.formatToWidthTruncated(model.getFooterText(), 50));
         showPageNumberLabel.setText(model.isShowPageNumber() ? "Yes" : "No");
-        // Reselects the button matching the print action's current setting and stops at the first
-        // match; if that setting is null or has no button, the selection stays as it was.
+    }
+
+    /**
+     * Reselects the button matching the print action's current setting and stops at the first
+     * match; if that setting is null or has no button, the selection stays as it was. The print
+     * action learns of a new choice only on confirm or preview, so calling this while the user is
+     * working in the dialog would discard a choice not yet confirmed.
+     */
+    private void selectCurrentPrintSetting()
+    {
         if (bGroup != null)
         {
             Enumeration en = bGroup.getElements();
@@ -319,7 +327,9 @@
     }
 
     /**
-     * Observer callback from the page setup action; it rebuilds the summary from the model.
+     * Observer callback from the page setup action; it rebuilds the summary from the model. The
+     * selected radio button is left alone, since the page setup may change while the dialog is
+     * open and the user has already picked an output option.
      */
     public void update(ClcObservable source)
     {
@@ -346,6 +356,7 @@
     public void setVisible(boolean b)
     {
         updateInfoLabels();
+        selectCurrentPrintSetting();
         super.setVisible(b);
     }
 
